The consent dialog places its privacy policy and user agreement links at fixed character positions in text_privacy_policy. Every translation must therefore keep its link words at exactly those offsets. A longer or reordered translation links the wrong words, and one shorter than 62 characters throws while the text is being built.

Let the string resource itself say which words link to which document, in any order, at any length, and more than once if the wording needs it. Strings that do not identify both links must keep today's positions, and any markup must not change how the text is styled.

Today buildPolicyText loads text_privacy_policy with getString, appends it to a SpannableStringBuilder and sets two spans on hard-coded offsets. PrivacyPolicySpan goes on 50 to 55 and UserAgreementSpan on 58 to 62, with exclusive ends. Nothing ties those numbers to the words they are meant to cover. The comment beside them admits this, since it demands that every localized string keep its link words at exactly these positions.

Translators can hardly meet that demand. A language with longer words pushes the link text to the right, and one with a different word order may name the user agreement first. In both cases the spans still attach, but to whatever characters happen to sit at those offsets. The user then sees a coloured fragment of an unrelated word, and the real document name looks like plain text. On a consent dialog that is a poor result, because the links are how the user reads what they are agreeing to.

A short translation fails harder. If the text has 40 characters, the first setSpan call with 50 and 55 is already out of bounds and throws. If it has 58 characters, the privacy span fits but the agreement span, which ends at 62, throws. The exception leaves buildPolicyText, so the dialog probably never appears in that language.

The position of a link is a property of the translated text, so I want it stored with the text. Android already has a mechanism for this: an annotation tag in a string resource arrives at run time as an android.text.Annotation span with a key and a value. Each translation can then wrap its own link words, and the code only has to read where the marks are. I use the key policy_link, with the values privacy_policy and user_agreement.

I considered searching the text for the document titles instead. That needs the titles as separate strings that match the sentence exactly, including inflected forms, and it breaks as soon as a translator changes one and not the other. Separate offsets per language would keep the same fragile counting and merely move it elsewhere. Marks survive rewording because they move with the words they enclose.

The loading call has to change for this, because getString returns a plain String and drops every span. I read the resource with getText, which keeps them. I do not want to append that styled text directly, though, since bold or other markup that getString discards today would suddenly show up in the dialog. So the builder receives source.toString(), which is the same character sequence as before, and the original source is used only to find the marks. Offsets in the two agree because the characters are identical.

The strings in the project probably carry no such marks yet, so unmarked text has to behave as it does now. PolicyLink therefore holds a fixedRange for each document, 50 until 55 and 58 until 62. When no marks are found, those ranges are used with the same SPAN_EXCLUSIVE_INCLUSIVE flag and in the same order, privacy first. An unmarked string that is too short still throws, as it does today. Leaving the link out silently would hide the mistake and show a consent text without its documents.

A string with only one of the two links marked needs a decision. Combining the one mark with the other link's fixed range could put both spans on overlapping words. Using the single mark alone would leave the other document unreachable. I treat incomplete marking as no marking, so findMarkedRanges returns an empty map unless every PolicyLink has at least one range. Both documents then stay linked at the positions used today, provided that the text is long enough for them.

Wording sometimes names a document twice, so each link collects a list of ranges, and each range gets a freshly created span. This matters because setting the same span object on a builder a second time moves it instead of duplicating it. PolicyLink creates the right span class through createSpan, which keeps PrivacyPolicySpan and UserAgreementSpan, and whatever they do on a tap, as they are. The header comment speaks of two tappable links, and since repeated marks can produce more, it should say that the text links to two documents.

Some marks should not count. An annotation with another key may serve a different purpose, and an unknown value names no document, so both are skipped. An empty mark covers no characters and cannot be tapped, so I skip it as well. If that empty mark is the only one for its document, the marking is incomplete and the fixed positions apply.

Take an unmarked text of 70 characters. Under the present code the privacy span covers 50 to 55 and the agreement span 58 to 62. Under the new code getText returns a source without policy_link marks, findMarkedRanges returns an empty map, and both links take their fixedRange. Since range.last is inclusive, setSpan receives range.last + 1, which gives 55 and 62 again, so the result is the same.

Now take a 40-character translation that names the agreement first, with user_agreement marked on 5 to 15 and privacy_policy on 20 to 34. The present code loses the marks in getString and throws at the first setSpan, because 55 lies beyond 40. The new code finds 5 until 15 and 20 until 34, sees that both documents are present, and sets UserAgreementSpan on 5 to 15 and PrivacyPolicySpan on 20 to 34. The order in the sentence does not matter, because each range is stored under its own PolicyLink.

A test can call buildPolicyText with a context whose resources return a prepared text and inspect the spans on the result. It should pin the unmarked offsets 50 to 55 and 58 to 62, the reversed short text above, a document marked twice, and the fallback when only one document is marked. It should also check that a bold span in the source does not reach the builder. That last case protects the toString call, which looks redundant and would be easy to drop later.

@@ -1,5 +1,5 @@
 /*
- * Shows a non-cancelable consent dialog whose text contains two tappable links and whose two
+ * Shows a non-cancelable consent dialog whose text links to two documents and whose two
  * buttons report the user's choice. onCreate sizes the window, installs the text from
  * buildPolicyText and wires the buttons. Every outcome, from a button or a link, goes through the
  * PolicyCallback passed to the constructor. The spans reach that callback through the dialog
@@ -11,8 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,12 +32,34 @@
 import com.zendarel.timenote.R
 import com.zendarel.timenote.databinding.DialogPrivacyPolicyBinding
 
+// Key of the annotation that marks link words inside text_privacy_policy, for example
+// <annotation policy_link="privacy_policy">link words</annotation>. PolicyLink lists the values.
+private const val LINK_MARK_KEY = "policy_link"
+
 class AppPrivacyPolicyDialog(context: Context, callBackParam: PolicyCallback) :
     Dialog(context, R.style.commonDialog) {
 
     private val callback: PolicyCallback = callBackParam
 
     private lateinit var binding: DialogPrivacyPolicyBinding
+
+    /**
+     * The documents the policy text links to. markValue is the annotation value that marks a link
+     * to the document. fixedRange holds the characters that become the link when the string does
+     * not mark every document.
+     */
+    private enum class PolicyLink(val markValue: String, val fixedRange: IntRange) {
+        PRIVACY_POLICY("privacy_policy", 50 until 55) {
+            override fun createSpan(context: Context, dialog: AppPrivacyPolicyDialog): ClickableSpan =
+                PrivacyPolicySpan(context, dialog)
+        },
+        USER_AGREEMENT("user_agreement", 58 until 62) {
+            override fun createSpan(context: Context, dialog: AppPrivacyPolicyDialog): ClickableSpan =
+                UserAgreementSpan(context, dialog)
+        };
+
+        abstract fun createSpan(context: Context, dialog: AppPrivacyPolicyDialog): ClickableSpan
+    }
 
     interface PolicyCallback {
 
@@ -91,18 +115,44 @@
     }
 
     /**
-     * The privacy link covers characters 50 to 54 and the agreement link covers 58 to 61, because
-     * span ends are exclusive.
+     * Links the words that text_privacy_policy marks with annotations. A string that does not mark
+     * both documents gets its links at the fixed ranges of PolicyLink instead.
      */
     fun buildPolicyText(context: Context): SpannableStringBuilder {
+        val source = context.resources.getText(R.string.text_privacy_policy)
         val spBuilder = SpannableStringBuilder()
-        spBuilder.append(context.resources.getString(R.string.text_privacy_policy))
-        // Fixed character ranges of the two links inside text_privacy_policy
-        spBuilder.setSpan(PrivacyPolicySpan(context, this), 50, 55, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-        // If text_privacy_policy is shorter than 62 characters, setSpan throws. Every localized
-        // string therefore has to keep its link words at exactly these positions.
-        spBuilder.setSpan(UserAgreementSpan(context, this), 58, 62, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        // Only the characters are taken over, so markup in the string does not style the text
+        spBuilder.append(source.toString())
+        val markedRanges = findMarkedRanges(source)
+        for (link in PolicyLink.values()) {
+            // If an unmarked text is too short for a fixed range, setSpan throws
+            val ranges = markedRanges[link] ?: listOf(link.fixedRange)
+            for (range in ranges) {
+                // Setting one span object twice would move it, so every range gets its own
+                val span = link.createSpan(context, this)
+                spBuilder.setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
+        }
         return spBuilder
+    }
+
+    /**
+     * Returns the marked ranges of each document, or an empty map unless every document is marked
+     * at least once. Other annotations and empty marks are ignored.
+     */
+    private fun findMarkedRanges(source: CharSequence): Map<PolicyLink, List<IntRange>> {
+        if (source !is Spanned) return emptyMap()
+        val ranges = mutableMapOf<PolicyLink, MutableList<IntRange>>()
+        for (mark in source.getSpans(0, source.length, Annotation::class.java)) {
+            if (mark.key != LINK_MARK_KEY) continue
+            val link = PolicyLink.values().find { it.markValue == mark.value } ?: continue
+            val start = source.getSpanStart(mark)
+            val end = source.getSpanEnd(mark)
+            if (start < end) {
+                ranges.getOrPut(link) { mutableListOf() }.add(start until end)
+            }
+        }
+        return if (ranges.size == PolicyLink.values().size) ranges else emptyMap()
     }
 
     /**
